The set-amount screen accepts any number of decimal places. Someone can type or paste 1.005 or 12.3456, and the presenter sends that string unchanged to the collection-code request. It then hands the same string back to the collection-code screen as the amount. A money amount should never go past cents.

The amount field should stop taking more than two digits after the decimal point while the user types, and pasted text should be cut back to two decimals. If a longer value still reaches the confirm button, it should be refused with a message and no request.

Today the confirm handler reads the field, trims it, and runs two checks. It rejects an empty string. It rejects a string that has no digit or that parses to a float of zero or less. Anything else is shown the loading dialog and goes out as `collectmoney` exactly as typed. On success the same `amount` string goes back in the "Money" extra. Nothing looks at how many digits follow the decimal point. The float parse only tests the sign of the value, so "1.005" passes, "0.001" passes because it parses above zero, and both reach the server and the calling screen with three decimals.

So the gap is that the screen has no idea of currency precision. The fix belongs in this presenter, because the presenter already owns the `amountInput` field it gets from the view and already does all the validation. The activity only builds the presenter and passes itself in. The presenter is the natural place to hang both live input handling and the final check, and no other file needs to change.

I want two layers. The first is a text watcher on `amountInput`, attached in the constructor right after the field is fetched. It cuts off any digits beyond the second decimal place as soon as they appear. Typing a third decimal then simply does nothing visible, and a pasted "12.3456" becomes "12.34". The second layer is a matching check in the confirm branch that refuses an over-long amount with a toast, "金额最多保留两位小数", and sends no request. That matches how the existing branches report problems. The check is a fallback for text that reached the field without going through the watcher. The view might fill the field before the presenter is built, which is probably rare, but the click path should not rely on that never happening.

I choose a `TextWatcher` over an `InputFilter` on purpose. Installing a filter means calling `setFilters`, which replaces whatever filters the layout already set, a maximum length for example. I cannot be sure none are set. `addTextChangedListener` is additive and leaves the field's configuration alone. I also prefer truncating over rejecting while typing. Refusing mid-edit would need its own message on every keystroke, while dropping the extra digit is what people expect from a money field.

Both layers should use the same rule, so I put it in one static helper. It finds the first '.' in the text and reports whether more than `MAX_DECIMAL_DIGITS` characters follow it. The constant is 2 and sits next to the other fields. In `afterTextChanged` the watcher calls the helper on the current text. When the limit is exceeded, it deletes from the position dot + 3 to the end of the `Editable`. That deletion fires the watcher again. On the second pass the text is within the limit, so the helper returns false and the recursion stops after one extra call. The other two watcher callbacks stay empty.

Some edge cases. A lone "." has a dot at index 0 and nothing after it, so the helper says it is fine. The existing "no digit" branch still rejects it at confirm, as before. "1." and "0.5" are untouched. A string without a dot never trips the helper. Deleting through `Editable.delete` keeps the cursor in a sensible place, because the removed characters are always at the tail after the second decimal. In the confirm path the helper runs on the trimmed `amount`. The new branch comes after the digit and sign check, so the order of existing messages does not change: empty first, then not greater than zero, then too many decimals.

Two examples. Today, typing "1.005" and confirming passes both checks, because parseFloat gives about 1.005. The request carries `collectmoney` = "1.005", and the caller gets "Money" = "1.005". With the change, the watcher removes the final "5" as it is typed, the field shows "1.00", and confirming sends "1.00". If "1.005" were somehow still in the field at confirm, the helper would count three characters after the dot and show the toast, and the loading dialog would never open. The second example is "0.001". Today it passes because 0.001 > 0. Now it is cut to "0.00" while typing, and at confirm "0.00" parses to 0 and hits the existing "金额必须大于0" message.

Nothing about the request format changes. The amount is still sent as the trimmed text and returned as typed. It just cannot carry more than two decimals any more. The success, error and complete callbacks are unaffected, and the loading dialog still appears only after every check passes. The existing onClick comment about 0.00 and 0.5 stays true. I extend it to mention the decimal limit and the fallback role of the check, and I add a sentence to the header comment so the class description covers the new behaviour.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same Android package as the `TextUtils` the file already uses. The watcher is a private inner class, so no name other files might depend on is added or renamed. The constructor signature stays the same, and the activity's `new SetMoneyamountPresenter(this)` keeps compiling unchanged.

A test should pin down the helper: "1.00", "1.", ".", "100" and "0.5" are within the limit, and "1.005" and ".123" are not. Against a real EditText it should check that setting "12.3456" leaves "12.34" in the field, and that typing a third decimal after "3.14" leaves "3.14". In the presenter, a confirm with a pre-filled "1.005" should show the decimal toast and never call the request. A confirm with "1.50" should still send "1.50" and return it as "Money".

@@ -3,14 +3,17 @@
  * collection code for the current user, the device IMEI and that amount. On success it passes the
  * code string and the amount back to the calling activity as a RESULT_OK result and finishes. The
  * amount field is shared by the click handler, the request and the success callback, so the amount
- * returned is the one that was submitted.
+ * returned is the one that was submitted. The amount field keeps at most two decimal places: extra
+ * digits are cut off while typing, and a longer amount is refused on confirm.
  */
 package com.evdazo.android.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,7 @@
     private Loading loading;
     private EditText amountInput;//金额输入框
     private String amount;//设置的金额
+    private static final int MAX_DECIMAL_DIGITS = 2;//小数最多位数
 
     public SetMoneyamountPresenter(SetMoneyamountView view) {
         this.view = view;
@@ -45,6 +49,8 @@
         // Context from UIUtils, passed to getImei when the request is built.
         context = UIUtils.getContext();
         amountInput = view.getAmountInput();
+        // Added as a listener so filters already set on the field are kept.
+        amountInput.addTextChangedListener(new AmountDecimalWatcher());
         loading = new Loading(activity);
     }
 
@@ -105,12 +111,16 @@
                 amount = amountInput.getText().toString().trim();
                 // The next check requires at least one digit before parsing, so a lone "." is
                 // rejected without calling parseFloat. For example, 0.00 parses to 0 and is
-                // rejected, while 0.5 is accepted.
+                // rejected, while 0.5 is accepted. More than two decimal places is refused as a
+                // fallback for text that did not pass through the input watcher.
                 if (TextUtils.isEmpty(amount)) {
                     ToastHandler.showToast("请输入金额");
                 } else if (!amount.matches(".*\\d.*") || Float.parseFloat(amount) <= 0) {
                     //没有数字（单独的"."）或不大于0
                     ToastHandler.showToast("金额必须大于0");
+                } else if (exceedsDecimalDigits(amount)) {
+                    //小数位超过两位
+                    ToastHandler.showToast("金额最多保留两位小数");
                 } else {
                     // The dialog appears only after the amount has passed validation.
                     loading.show();
@@ -121,4 +131,34 @@
                 break;
         }
     }
+
+    /**
+     * 小数点后的位数是否超过限制
+     */
+    private static boolean exceedsDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * 输入时截掉超出两位的小数
+     */
+    private class AmountDecimalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (exceedsDecimalDigits(text)) {
+                // Deleting fires this again once; the shortened text is then within the limit.
+                s.delete(text.indexOf('.') + MAX_DECIMAL_DIGITS + 1, s.length());
+            }
+        }
+    }
 }
